The install error log only keeps resolved message strings. When an app's installation result is "fail" but it has no installerrormsgid, or its ID cannot be resolved (unknown key, bad number), that failure vanishes: the log can report zero errors even though installs failed. Callers also cannot tell which app a message belongs to, or whether the results database could be read at all. The log should remember every failed app with its resolved message (possibly empty) and link each message to its app, so the error page can report every failure. The existing message list must not change.

Today checkForErrors walks the monitored apps, asks the results database for each app's installationresult, and on "fail" looks up installerrormsgid. Only when that ID is present and resolveMsgID returns a non-empty string does anything get recorded, and what gets recorded is just the string in errorMsgs. The log as a whole exposes numErrors and getErrorMsg and nothing else about the outcome.

That leaves several quiet ways for a failure to be lost. If installerrormsgid is null, error stays "" and nothing is added. If the ID names a key that Autry.getString cannot find, resolveMsgID catches the MissingResourceException and returns "", which the `!error.equalsIgnoreCase("")` test drops. If the ID starts with ';', indx1 is 0, the whole string goes to parseInt, the NumberFormatException is caught and again "" comes back. In every one of these cases the app really failed, yet the log holds no trace of it.

Take two apps, A and B, both with installationresult "fail". A has installerrormsgid "12" and a MsgTable whose key with suffix "012" resolves; B has no installerrormsgid. Under the present lines numErrors() is 1 and getErrorMsg(0) is A's message followed by "\n". B's failure is invisible. If both had unresolvable IDs, numErrors() would be 0 and the error page would presumably conclude that nothing went wrong.

The other gap is that the database open can fail. The IOException is caught and only printed, so a caller that checks numErrors() sees 0 and cannot tell "all installs succeeded" apart from "we never looked". The comment inside the try already admits that errorMsgs just stays as it was.

I want the log to keep, beside the message list, a record of every failed app together with whatever message was resolved for it, "" when none was. That is a parallel pair of Vectors, failedApps and failedAppMsgs, filled at the point where the "fail" result is seen, after the message has been resolved, regardless of whether a message came out. The append has to sit outside the `if(errorID != null)` block so the null-ID case is covered too.

I also want each entry in errorMsgs to be traceable to its app. The simplest way that keeps errorMsgs itself untouched is another parallel Vector, errorApps, that grows in lockstep: checkForErrors adds theApp right after it adds the message, and addErrorMessage adds null, since a message pushed in from outside belongs to no monitored app. Keeping the two in step in both places matters; if addErrorMessage did not append, getErrorApp(i) would return the wrong app for every later index.

I considered wrapping message and app in a small holder object stored in errorMsgs, but getErrorMsg casts the element to String, and the error page reads messages through getErrorMsg. Changing the element type would mean touching the cast and risking anything else that reads the Vector. Parallel Vectors match how the class is already written and leave numErrors and getErrorMsg returning exactly what they return today, so the page's loop over numErrors()/getErrorMsg(i) sees no difference.

I also considered synthesising a generic "app X failed" message and adding it to errorMsgs for unexplained failures. That would change what the existing page shows, and I have no resource key for such a text; Autry.getString is the only localisation path and inventing a key would just produce another MissingResourceException. So the log exposes the facts and lets the page decide how to word them.

For the database, a boolean resultsRead is set to false before the try and to true right after the OMInstalDBManager constructor returns. If the constructor throws, it stays false and resultsWereRead() says so. Resetting it at the start of each call means it describes the last call, which is what a caller checking right after checkForErrors wants; the comment in the try is updated to say that the collections keep their old contents and the flag reads false.

The new accessors are numFailedApps, getFailedApp, getFailedAppMsg, getErrorApp, numUnexplainedFailures and resultsWereRead. numUnexplainedFailures counts failedAppMsgs entries equal to "", using the same equalsIgnoreCase("") test the file already uses for empty messages, so the page can decide whether it needs to mention failures that carry no text. getFailedAppMsg returns the message with its trailing "\n" exactly as resolveMsgID produced it, so it matches the corresponding getErrorMsg entry for the same app.

With the new lines the A/B example gives numErrors() of 1, getErrorMsg(0) unchanged, getErrorApp(0) returning A, numFailedApps() of 2, getFailedApp(1) returning B, getFailedAppMsg(1) returning "" and numUnexplainedFailures() of 1. If the database path is wrong, resultsWereRead() is false and numFailedApps() stays 0 instead of pretending to be a clean result.

I also add a println in the new else branch for a failed app with no installerrormsgid, in the same shape as the existing ErrorID line, so the console log shows why such an app produced no message. The class comment and the checkForErrors comment are extended so they no longer claim the class only gathers messages or that empty messages simply disappear.

Edge cases: calling checkForErrors twice appends again to all lists, exactly as errorMsgs already does, so the parallel Vectors stay aligned with each other; I am not changing that behaviour. Apps whose result is anything other than "fail", including null, are not recorded anywhere, as before. An app with an ID that resolves to a non-empty message appears in both lists.

A test should pin down: a failed app with a resolvable ID lands in both errorMsgs and failedApps with the same text and getErrorApp pointing at it; a failed app with no ID and one with an unknown key land only in failedApps with "" and are counted by numUnexplainedFailures; addErrorMessage keeps getErrorApp aligned by returning null for its index; and an unreadable database path leaves resultsWereRead() false and numFailedApps() at 0.

@@ -6,12 +6,19 @@
 /**
  * The InstallErrorLog class reads the install results database
  * and gathers any error messages put there.
+ * It also keeps every app whose install failed, together with the
+ * message resolved for it (or "" if none could be resolved), so a
+ * failure without a usable message is not lost.
 */
 
 public class InstallErrorLog
 {
    private	Vector	installApps;
    private	Vector	errorMsgs;
+   private	Vector	errorApps;
+   private	Vector	failedApps;
+   private	Vector	failedAppMsgs;
+   private	boolean	resultsRead;
    private setupClass Autry;
 
    /**
@@ -21,6 +28,10 @@
 
       installApps = new Vector();
       errorMsgs   = new Vector();
+      errorApps   = new Vector();
+      failedApps  = new Vector();
+      failedAppMsgs = new Vector();
+      resultsRead = false;
 
       Autry = xAutry;
    }
@@ -42,24 +53,80 @@
 
    public void  addErrorMessage(String msg) {
 	errorMsgs.add(msg);
+	// A message added from outside is not tied to any monitored app.
+	errorApps.add(null);
    }
 
    public String  getErrorMsg(int indx) {
 	return((String)errorMsgs.elementAt(indx));
    }
 
+   /**
+    * Returns the app that produced message indx, or null if the message was added
+    * through addErrorMessage.
+    */
+   public setup_App  getErrorApp(int indx) {
+	return((setup_App)errorApps.elementAt(indx));
+   }
+
+   /**
+    * Number of apps whose installationresult was "fail", whether or not a message
+    * could be resolved for them.
+    */
+   public int  numFailedApps() {
+	return(failedApps.size());
+   }
+
+   public setup_App  getFailedApp(int indx) {
+	return((setup_App)failedApps.elementAt(indx));
+   }
+
+   /**
+    * Returns the resolved message for failed app indx, or "" if the app had no
+    * installerrormsgid or its ID could not be resolved.
+    */
+   public String  getFailedAppMsg(int indx) {
+	return((String)failedAppMsgs.elementAt(indx));
+   }
+
+   /**
+    * Number of failed apps that have no resolved message and so do not appear
+    * among the error messages.
+    */
+   public int  numUnexplainedFailures() {
+	int count = 0;
+	for(int i=0; i < failedAppMsgs.size(); i++) {
+	   if(((String)failedAppMsgs.elementAt(i)).equalsIgnoreCase("")) {
+		count++;
+	   }
+	}
+	return(count);
+   }
+
+   /**
+    * True if the last call to checkForErrors could open the install results
+    * database. If it is false, no app was checked by that call.
+    */
+   public boolean  resultsWereRead() {
+	return(resultsRead);
+   }
+
     /**
      * Records one message for each app whose installationresult is "fail" and which has an
-     * installerrormsgid. Empty resolved messages are dropped.
+     * installerrormsgid. Empty resolved messages are dropped from the error messages, but
+     * every failed app is still recorded with its resolved message, or "" if it has none.
      */
     public void checkForErrors() {
 	// Access the install results database and check for errors.
 
 	int numApps = installApps.size();
 	System.out.println("InstallErrorLog.checkForErrors(): Number of Apps: "+numApps);
+	resultsRead = false;
 	try {
-		// If the database cannot be read, no app is checked and errorMsgs stays as it was.
+		// If the database cannot be read, no app is checked, errorMsgs and failedApps stay
+		// as they were, and resultsWereRead() returns false.
 		OMInstalDBManager tempOMDBManager = new OMInstalDBManager(Autry.OMDBFilePath);
+		resultsRead = true;
 		for(int i=0; i < numApps; i++)
 		{
         		setup_App theApp = (setup_App)installApps.elementAt(i);
@@ -82,8 +149,17 @@
 
 					if( !error.equalsIgnoreCase("")) {
 						errorMsgs.add(error);
+						errorApps.add(theApp);
 					}
+				} else {
+					System.out.println("InstallErrorLog.checkForErrors(): App label: "+
+								theApp.label+
+								": failed with no installerrormsgid");
 				}
+				// Every failed app is kept, even when no message could be resolved for it,
+				// so callers can still report that it failed.
+				failedApps.add(theApp);
+				failedAppMsgs.add(error);
 			}
 		}
 	} catch (IOException ex) {
